Every time the home menu appears, including each return to it through onRestart, the version check builds a brand-new Volley request queue. That queue's worker threads are never stopped, so moving around the app keeps piling up idle threads and cache work. One queue, set up once, should serve every version check for the life of the app, with the check's results unchanged.

The version check runs from onCreate and again from onRestart whenever the device is online, which makes it the one request on the screen users hit most. On each call, call_volley_app_version runs Volley.newRequestQueue(this) and adds a single StringRequest to it. A new Volley queue is not a light object. It starts its own cache dispatcher and a pool of network dispatcher threads (probably four by default) and sets up its disk cache. Nothing in this class ever calls stop() on it, so every queue and its threads outlive the request they were built for. Opening another app screen and coming back fires onRestart and starts another set. IndividualWorkTypeActivity and SyncActivity also start fresh HomeActivity instances, and each of those makes its own queue in onCreate.

Take a user who opens the home menu once and returns to it three times. Today that leaves four queues, each with its full set of dispatcher threads, all idle after their single POST. With the change, the first call builds one queue and the other three reuse it, so only one set of dispatcher threads exists no matter how often the menu is shown or recreated.

I am keeping the queue in a static field, built lazily by a small getRequestQueue helper on getApplicationContext(). A per-instance field would still leave one queue per HomeActivity, and the other screens create new instances of it. A static field with the activity as context would keep a destroyed activity alive. The application context lives as long as the process, so one shared queue is safe to hold. The requests themselves still use HomeActivity.this in their listeners, exactly as now. I am not stopping the queue in onDestroy. A check that is still in flight when the screen goes away keeps being delivered as it is today, so a "nana" or "prob" reply still logs out. Only main-thread lifecycle callbacks reach the helper, so it needs no locking.

Inside call_volley_app_version, the local RequestQueue variable stays and now takes the shared queue from the helper. The later requestQueue.add(stringRequest) line therefore stays as it is, and the POST URL, the four form fields, and the response handling are all untouched. Volley takes the disk cache directory from the context it is given. The activity and the application context point to the same cache directory, so where the cache lives does not change. The comment at the top of the method says a new queue is built on each call. That is no longer true, so it has to be reworded.

A test should check that two calls, one from onCreate and a later one from onRestart, hand requests to the same RequestQueue instance. It should also check that a fresh HomeActivity started the way SyncActivity starts it reuses that instance. The replies "yes", "nana", "prob" and an unknown string should still lead to no action, logout, logout and a toast only, as now.

@@ -33,6 +33,11 @@
      * Version number sent to the server for comparison; set in onCreate and reused by onRestart.
      */
     int app_version;
+    /**
+     * Volley queue shared by every version check; built once on the application context by
+     * getRequestQueue so returning to or recreating this screen does not start new dispatcher threads.
+     */
+    private static RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,22 @@
         startActivity(intent);
     }
 
+    // Returns the Volley queue shared by every version check. It is built once on the application
+    // context, so coming back to this screen or opening a new home screen reuses the same cache and
+    // network dispatcher threads instead of starting a fresh set each time.
+    private RequestQueue getRequestQueue() {
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     // Function to check App Version
     private void call_volley_app_version(final String version_final, final String user_code) {
-        // A new Volley queue is built on each call. The config file name is read from the database
-        // now, and getParams supplies all four form fields when the POST body is built.
+        // The shared Volley queue carries the request. The config file name is read from the
+        // database now, and getParams supplies all four form fields when the POST body is built.
         final String check = "yes";
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        RequestQueue requestQueue = getRequestQueue();
         final String con_file_name_final = databaseHelper.getConFile();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.orderserver.example/retail/app_version_check.php", new Response.Listener<String>() {
             @Override
